The request class is hard to use correctly from its documentation alone. The login method's Javadoc is a one-line title with bare parameter tags. The class comment and getInstance say nothing about the shared, overwritten context or about when the handler runs. The session-time comment is in a different language from the rest of the file. The log tag does not match the class name, and the log output does not say whether the server accepted or rejected the login, or why a request failed or was never sent. The documentation and log text should describe the actual behaviour.

The class has two entry points that callers use. The first is getInstance, which takes a Context. The second is the login method, which takes an id, a password and a JsonHttpResponseHandler. Both activities reach it the same way. Each passes getApplicationContext() to getInstance and then calls the login method with its own anonymous handler. Everything those callers need to know about the class today has to come from reading the method bodies. The Javadoc gives almost nothing.

The class comment reads only "Server Request Class", with the product name in front. The login method's comment is a title followed by @param id, @param pwd and @param handler with no descriptions. Nothing in the Javadoc says that the handler may be null. Nothing says it is called only after Setting has been saved, which is what lets a caller read the new login state inside its callback. Nothing says it is never called when the request body cannot be built. The getInstance comment covers only the double-checked creation. The important part sits in an inline comment in the body: every call replaces mContext and mSetting on the single instance. That is the one property someone holding the instance across screens has to know about, and it deserves to be in the doc a caller sees in their IDE.

The session-time constant, SESSION_TIME_MILLIS, carries a line comment in Korean while every other comment in the file is English. The value is 1000 * 60 * 60 * 6, which is 21,600,000 milliseconds, or six hours. The parenthetical in the existing comment agrees with that. I will restate it in English as a Javadoc comment so it shows up where the constant is used.

The log tag is the string "EVRequest", but the class is EvRequest. Filtering logcat by the class name as written in the source misses these lines, because tags match exactly. The fix is to make the tag string equal the class name, "EvRequest". Nothing else reads TAG. It is private and only goes into Log calls, so this changes log output and nothing more.

The log text itself has gaps too. On the success path there is one line, "ezViewLogin onSuccess : " plus the status code. A 200 reply with success set to true and a 200 reply with success set to false produce identical log lines. Yet one stores the token and credentials and the other turns auto-login off. On the failure path the status code is logged, but the Throwable is dropped. For a connection or timeout failure the library reports status 0, so the log shows only "onFailure : 0" with no hint of the cause. In the JSONException catch, e.printStackTrace() writes to standard error rather than through Log with the class tag. So the one case where no request is sent at all is also the hardest to find in the log.

For the documentation I considered keeping the existing long comments inside the bodies and only filling in the parameter tags. But the inline comments describe behaviour a caller depends on, and callers read Javadoc, not method bodies. I will keep the inline comments where they are, since they are still accurate, and summarise the caller-facing parts in the Javadoc. That gives a little duplication. I think that is acceptable, because the two audiences differ.

The class Javadoc will say three things. The class sends requests to the login server and keeps the shared Setting in step. The instance comes from getInstance, and each call replaces the context and Setting. Callbacks arrive asynchronously, and the caller's handler runs after Setting is saved. The statement about which thread runs the callbacks rests on two things. The inner handler overrides getUseSynchronousMode to return false, and the caller's handler is invoked directly from inside the inner handler's callbacks, so both run on the same thread. I will avoid naming the product in the new prose and just say "login server".

The getInstance doc will explain that the shared instance is created on first use. It will say that the passed context replaces the held one and that Setting is looked up again from it. It will also recommend the application context, which is what both activities already pass. I will keep the sentence about the synchronized method and the inner null check, and add @param and @return descriptions.

The login method's doc will describe the request body in terms of what the code builds: the company value from Setting plus the id and password. It will then state the outcomes exactly as the code branches. Status 200 with a true success flag stores the token, credentials and flags and passes the cookie to the WebView cookie store. A false success flag turns auto-login off. Any failure callback turns auto-login off. Any other status delivered to onSuccess leaves Setting untouched. The handler description covers the three facts above: it may be null, it is called after saving, and it is never called when the body cannot be built.

For the new log lines I will add one line at the end of the accepted branch, after the cookie has been stored, and one at the start of the rejected branch. Neither contains the id, the password or the token. Credentials have no place in logcat, and the status code is already logged just above. In onFailure I will keep the existing message string unchanged and pass the throwable as the third argument to Log.d. That overload exists on android.util.Log. It accepts a null throwable, which matters here because the library can call onFailure without one. In the catch block I will replace printStackTrace with Log.e under the class tag and a message that says no request was sent. The comment above it, "JSON errors are only logged", stays true.

None of this changes behaviour that a caller or the server can observe. The request URL, the JSON keys companyId, loginId and userPwd, the retry setting, the content type and what is written to Setting all stay exactly as they are. The handler calls stay in the same order and receive the same arguments. SESSION_TIME_MILLIS keeps its value and visibility, and the getInstance and login method signatures are unchanged. Both activities therefore compile and behave as before.

Consider two inputs. First, a 200 reply whose body parses to success set to false. Today that writes "EVRequest: ezViewLogin onSuccess : 200" and nothing more. Afterwards it writes the same status line under the tag "EvRequest", followed by a line saying the login was rejected and auto-login was turned off. Setting ends up the same in both cases: auto-login false and saved. Second, a timeout. Today it writes "ezViewLogin onFailure : 0" under the old tag. Afterwards it writes the same text under "EvRequest", with the exception and its stack trace attached, so the cause is visible.

There is little to unit-test here beyond what the code already does. One check is worth pinning down in a test that drives the inner handler with a 200 response and success false. It should confirm that auto-login ends up false and that the caller's handler still receives the original status, headers and response. That guards the ordering the new Javadoc now promises. A similar test with a null handler would confirm the documented "may be null" contract. The log tag change can be checked by reviewing logcat output once, because nothing in the program reads it.

I also have to make sure the new documentation does not overpromise. The doc must not claim the cookie is stored for every success. It is stored only inside the 200, success-true branch, and the doc will say exactly that. It must not say failures are retried indefinitely either. The client allows a single retry with a 1000 ms timeout, and I will leave that detail in the existing inline comment rather than restate numbers in the Javadoc, where they could drift.

@@ -28,17 +28,32 @@
 import org.json.JSONObject;
 
 /**
- * Ezview Server Request Class
+ * Sends requests to the login server and keeps the shared {@link Setting} in step with the
+ * result.
+ * <p>
+ * Obtain the instance through {@link #getInstance(Context)}. Every call replaces the
+ * {@link Context} and {@link Setting} held by the single instance, so requests always use the
+ * values passed by the most recent caller.
+ * <p>
+ * Callbacks are delivered asynchronously on the looper of the thread that started the request.
+ * The caller's handler is called only after {@link Setting} has been updated and saved, so it
+ * can read the new login state directly.
  */
 public class EvRequest {
 
 	// Constants
 	// ===========================================================
 
-	// 로그인 세션 유지 시간 (6시간)
+	/**
+	 * How long a login session stays valid, in milliseconds (6 hours).
+	 */
 	public static final long SESSION_TIME_MILLIS = 1000 * 60 * 60 * 6;
 
-	private final static String TAG = "EVRequest";
+	/**
+	 * Log tag. It matches the class name so that filtering the log by class finds these
+	 * messages.
+	 */
+	private final static String TAG = "EvRequest";
 
 	// Variables
 	// ===========================================================
@@ -55,8 +70,19 @@
 	private Context mContext;
 
 	/**
+	 * Returns the shared request instance, creating it on first use.
+	 * <p>
+	 * The given context replaces the one held by the instance, and {@link Setting} is looked up
+	 * again from it. A caller that keeps the returned object should be aware that a later call
+	 * with another context changes what its requests use. Passing the application context avoids
+	 * holding on to an activity.
+	 * <p>
 	 * The synchronized method and the inner null check both guard creation, so only one instance
 	 * is built.
+	 *
+	 * @param context
+	 *            context used for the following requests and for looking up {@link Setting}
+	 * @return the shared instance, updated with {@code context}
 	 */
 	public static synchronized EvRequest getInstance(Context context) {
 		if (mInstance == null) {
@@ -82,11 +108,21 @@
 	// Methods
 	// ===========================================================
 	/**
-	 * Ezview server login
-	 * 
+	 * Logs in to the server with the given credentials.
+	 * <p>
+	 * The request body carries the company value from {@link Setting} together with
+	 * {@code id} and {@code pwd}. When the server answers with status 200 and a true success
+	 * flag, the token, the credentials and the login flags are stored and the response cookie is
+	 * handed to the WebView cookie store. A false success flag or any failure turns auto-login
+	 * off. Any other status passed to the success callback leaves the stored state alone.
+	 *
 	 * @param id
+	 *            login id entered by the user; saved on a successful login
 	 * @param pwd
+	 *            password entered by the user; saved on a successful login
 	 * @param handler
+	 *            receives the original callback arguments after {@link Setting} has been saved;
+	 *            may be {@code null}. It is never called if the request body cannot be built.
 	 */
 	public void ezViewLogin(final String id, final String pwd, final JsonHttpResponseHandler handler) {
 		// The login path is fixed and appended to the configured base URL, so mConnectUrl must not
@@ -134,8 +170,10 @@
 							// store under the login URL.
 							String cookieString = MVUtil.GetCookie(headers);
 							CookieManager.getInstance().setCookie(urlString, cookieString);
+							Log.d(TAG, "login accepted : login state saved");
 						}
 						else {
+							Log.d(TAG, "login rejected by server : auto-login turned off");
 							mSetting.setAutoLogin(false);
 							mSetting.save();
 						}
@@ -159,7 +197,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 					super.onFailure(statusCode, headers, throwable, response);
-					Log.d(TAG, "ezViewLogin onFailure : " + statusCode);
+					Log.d(TAG, "ezViewLogin onFailure : " + statusCode, throwable);
 					mSetting.setAutoLogin(false);
 					mSetting.save();
 
@@ -172,7 +210,7 @@
 		catch (JSONException e) {
 			// JSON errors are only logged. No request is sent and the caller's handler
 			// is never called.
-			e.printStackTrace();
+			Log.e(TAG, "could not build the login request body : no request sent", e);
 		}
 
 	}
